The whole-content helpers on the deprecated `File` wrapper handle their 4096-byte packets in two separate, awkward ways. Writing runs a do-while that advances by the packet size and stops on a short chunk, so an exact multiple ends with an empty write. Reading copies each packet through a scratch buffer and assumes every read but the last fills a whole packet. One short read before the end stops the loop and leaves the rest of the result zeroed. Both paths should share one packet rule and follow the real byte counts, with the same results for ordinary files.

Both byte methods split the content into packets of `PACKET_SIZE`, and each works out the packet bounds its own way. `setContent` keeps `nbr` and `offset` outside a do-while. It computes `Math.min(contents.length - offset, PACKET_SIZE)`, writes that many bytes, adds the full `PACKET_SIZE` to `offset` and loops while the chunk was full. `getByteContent` allocates a second `packet` array and calls `fis.read(packet)`. It copies the result into `buffer` with `System.arraycopy`, also adds `PACKET_SIZE` to `offset` whatever was read, and loops while the read returned a full packet.

On the write side this is only clumsy. For 10000 bytes it writes 4096, 4096 and 1808 and stops. For 8192 bytes it writes 4096 and 4096, then computes a packet of 0, issues a zero-length write and stops only because 0 differs from 4096. The empty-array case works the same way, through a single zero-length write. The file ends up correct, but the ending condition depends on a side effect of the last chunk size rather than on the one thing that matters, whether `offset` has reached `contents.length`.

On the read side the same shape is fragile. The loop ends as soon as one read returns fewer than `PACKET_SIZE` bytes, and it moves `offset` by `PACKET_SIZE` rather than by the count actually read. `InputStream.read` may return fewer bytes than asked for at any time, not only at end of file. For a 10000-byte file, if the first read returns 1000 bytes, the current loop copies those 1000 bytes and stops. The caller gets a 10000-byte array whose last 9000 bytes are zero, with no error. For plain local files this rarely happens, but nothing in the read contract rules it out. A loop with a short-packet exit condition is the wrong way to fill a buffer of known size.

I want both loops to state the same rule: walk `offset` from 0 to the length, and take a packet of `Math.min(length - offset, PACKET_SIZE)` bytes at each step. That expression is the part the two methods really share. I put it in a small private static helper next to `PACKET_SIZE`, called `packetLength(total, offset)`, so the packet size rule lives in one place. `setContent` then becomes a plain for loop from 0 while `offset < contents.length`, stepping by `PACKET_SIZE` and writing `packetLength(contents.length, offset)` bytes each time. The 10000-byte case still writes 4096, 4096 and 1808. The 8192-byte case writes 4096 and 4096 and stops without the empty write. An empty array runs no iteration at all, so the stream is opened, which truncates or creates the file, and then closed, leaving an empty file as before. The comment above the loop gets reworded, because it currently says the loop stops because 1808 is less than `PACKET_SIZE`, which would no longer be the reason.

For reading, I drop the scratch `packet` array and read straight into `buffer` with `fis.read(buffer, offset, packetLength(buffer.length, offset))`. `offset` advances by the returned count, and the loop runs while `offset < buffer.length`. A return of -1 breaks out, which can only happen if the file became shorter after `length()` was taken. That leaves the tail zeroed, which is the best the method can do without changing its contract. A read with a positive length never returns 0 from a blocking stream, so the loop always makes progress. I considered keeping the scratch array and only fixing the exit condition, but copying through a second buffer exists only to serve the old loop shape. Reading into place is simpler and removes the `System.arraycopy` entirely.

While in that method I also read `file.length()` once into a local `length`. Today it is called for the size check, again for the exception message and again for the allocation. If the file changes size between those calls, the message or the buffer can disagree with the check. The single local makes the check, the message text and the allocation use one value. The message wording stays exactly as it is, and the check still sits after `getInputStream()`, so a missing file still fails with `FileNotFoundException` first, as the existing comment says.

Running the reader on a 10000-byte file, reads land at offsets 0, 4096 and 8192, asking for 4096, 4096 and 1808 bytes. `offset` then reaches 10000 and the loop ends. For the 8192-byte array the existing test writes and reads back, the reads ask for 4096 at 0 and 4096 at 4096, and the loop stops at 8192 without the extra read that used to return -1. The returned length is 8192, as the test expects. An empty file allocates a zero-length buffer and never reads, while the old loop read once, got -1 and stopped; both give an empty array. The text round trip through `setContent(String)` and `getContent()` is unchanged, since those only delegate.

One difference a caller could notice is the short-read case, which now returns the full content instead of a silently truncated array. The other is a file that grows between the length check and the reads. The old loop would then read a full packet past the end of `buffer`, and `System.arraycopy` would throw `ArrayIndexOutOfBoundsException`. The new loop asks only for `packetLength(buffer.length, offset)` bytes, so it fills exactly the allocated length and returns it. Both changes are wanted, since the method promises whole contents.

A test should pin down the boundary sizes for the round trip: zero bytes, one byte less than a packet, exactly one packet, an exact multiple and a size with a remainder such as 10000. Each should come back byte for byte equal, not just the same length. The short-read case is best covered with a stream that returns small chunks. The method reads from its own `FileInputStream`, though, so that probably needs a test through a subclass overriding `getInputStream()`, which still has to be checked as feasible.

@@ -22,6 +22,14 @@
 	
 	private static final int PACKET_SIZE = 4096;
 	
+	/*
+	 * Length of the packet that starts at offset within content of the given total length: a full
+	 * PACKET_SIZE, or whatever is left when less remains.
+	 */
+	private static int packetLength(int total, int offset) {
+		return Math.min(total - offset, PACKET_SIZE);
+	}
+	
 	public File(String path) {
 		file = new java.io.File(path);
 	}
@@ -42,19 +50,14 @@
 		
 		Assert.notNull(contents);
 		
-		// Example for 10000 bytes: the loop writes 4096, 4096, then 1808 and stops because 1808 is
-		// less than PACKET_SIZE; an empty array writes nothing and leaves an empty file.
-		int nbr, offset = 0;
+		// Example for 10000 bytes: the loop writes 4096, 4096, then 1808 and stops once offset
+		// reaches the length; an empty array writes nothing and leaves an empty file.
 		FileOutputStream fos = new FileOutputStream(file);
 		
 		try {
-			do {
-				nbr = Math.min(contents.length - offset, PACKET_SIZE);
-				
-				fos.write(contents, offset, nbr);
-				offset += PACKET_SIZE;
-				
-			} while (nbr == PACKET_SIZE);
+			for (int offset = 0; offset < contents.length; offset += PACKET_SIZE) {
+				fos.write(contents, offset, packetLength(contents.length, offset));
+			}
 			
 		} catch (IOException e) {
 			// The exception is logged and rethrown, and the finally block still closes the stream.
@@ -72,27 +75,26 @@
 		try {
 			// The stream is opened before this check, so a missing file fails with
 			// FileNotFoundException first.
-			if(file.length() > Integer.MAX_VALUE) {
+			long length = file.length();
+			if(length > Integer.MAX_VALUE) {
 				throw new IOException("File is too big for this convenience method (" + 
-								file.length() + " bytes)."
+								length + " bytes)."
 						);
 			}
 			
-			byte buffer[] = new byte[(int) file.length()];
+			byte buffer[] = new byte[(int) length];
 			
+			// For a 10000-byte file, packets are read straight into buffer at offsets 0, 4096 and
+			// 8192, and the loop ends once offset reaches the length; offset moves by the bytes
+			// actually read, and a -1 before the end (the file shrank) leaves the rest zeroed.
 			int nbr, offset = 0;
-			byte packet[] = new byte[PACKET_SIZE];
-			
-			// For a 10000-byte file, packets land at offsets 0, 4096 and 8192, and the 1808-byte
-			// read ends the loop; at an exact multiple, the final read returns -1 and copies
-			// nothing.
-			do {
-				nbr = fis.read(packet);
-				if(nbr > 0) {
-					System.arraycopy(packet, 0, buffer, offset, nbr);
+			while(offset < buffer.length) {
+				nbr = fis.read(buffer, offset, packetLength(buffer.length, offset));
+				if(nbr < 0) {
+					break;
 				}
-				offset += PACKET_SIZE;
-			} while(nbr == PACKET_SIZE);
+				offset += nbr;
+			}
 					
 			return buffer;
 		} finally {
